The calculator tests only walk each calculator's happy path once. Nothing checks that the BMI result is recomputed when the figures change on the same screen. Nothing checks that the due date carries correctly into the next calendar year. The due-date and waist-hip calculators are never tried with a missing field, so a regression could open the result page on half-filled input without any test failing. The suite should pin these cases down with concrete expected values that follow from the arithmetic the existing tests already rely on.

The existing cases drive `CalculateActivity` in three modes, selected by the `type` extra. Type 3 is BMI. Its test types a height of 170, clicks, expects the toast "请填写完整", then adds a weight of 65 and expects "BMI：22.5，正常" in `tv_result`. Type 2 is the due date. It checks that 2024-01-01 gives "预产期：2024-10-07". Type 4 is waist-hip. It fills 80 and 94, expects an intent to `WaistResultActivity` with `EXTRA_SEX` 1, and then reads 0.85 and "正常" on the result page. Each calculator gets exactly one successful computation, and only BMI gets a refusal check.

That leaves real gaps. A calculator that reads its inputs once, or that only updates `tv_result` the first time, would pass the BMI test. The single due-date example stays inside 2024, so an error in rolling the month and year past December would go unnoticed. The example does cross 29 February, which is already worth something. The refusal path is proven only for BMI with the weight missing. For waist-hip a missing field matters more, because success there starts another activity rather than writing a label. A regression would open a result page with an empty hip value, which is the worst outcome on that screen.

I am adding cases rather than reworking the existing ones. The current tests stay exactly as they are, and every check they make is kept. Each new case follows the same shape as its neighbours. It opens the activity through `open` with the same `type` extra, sets text on `et_first` and `et_second` as the case needs, clicks `btn_calculate` through `click`, and reads the result through `text` on the decor view or the toast through `ShadowToast`. That way the new cases depend only on helpers the file already uses.

For BMI recomputation, I want a second pair of figures whose result I can state with confidence. I need a value that every common classification calls normal, so the category text does not depend on thresholds I would be guessing at. With 180 and 70 the value is 70 / 1.8² = 70 / 3.24 ≈ 21.60. Rounded to one place that gives "BMI：21.6，正常". Both 22.5 and 21.6 sit well inside the normal band, so the only thing the second assertion can catch is a stale result. That is the intent of the case. The first computation is asserted again in this case, so the test stands on its own and does not lean on the other BMI test.

For the due date, I take 2024-05-01. Counting 280 days forward gives 31 days to 1 June, then 61, 92, 123, 153, 184 and 214 on the first of each month through 1 December. That reaches 245 on 1 January 2025 and 276 on 1 February, so day 280 falls on 5 February. The expected text is "预产期：2025-02-05". I checked the same counting against the existing example: 2024-01-01 lands on 7 October, which matches the current assertion, so the method is consistent with what the activity already does.

For the refusals, I assume the due-date mode shares the completeness check that BMI shows. That is probably so, since it is the same activity and the same button. Clicking with `et_first` left empty should therefore toast "请填写完整". For waist-hip I fill only the waist with 80 and click. Then I assert the same toast and that nothing was started. I do not go through the `started` helper for this. Its behaviour when no activity was launched is not something I want to depend on. Instead I ask the shadow activity directly with `shadowOf(waist).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from `Shadows` and has an overload for activities. The only new import is `assertNull` from JUnit, next to the existing `assertEquals`.

I considered sharpening the French-locale case by also asserting the displayed ratio. Whether the page shows "0.85" or "0,85" under that locale is a presentation choice I cannot derive from these tests. I leave that case alone rather than encode a guess.

Robolectric resets toast and started-activity state between tests. So the toast and start checks in the new cases see only what their own clicks produce, not leftovers from the BMI refusal test.

The new cases pin down four things. The BMI label is replaced on a second calculation. Date arithmetic crosses a year end correctly. An empty due-date field is refused with the same message as BMI. A half-filled waist-hip form neither proceeds nor opens `WaistResultActivity`. No production code changes.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Encyclopedia tools: calculators, the waist-hip result and the vaccination places page. */
@@ -34,11 +35,39 @@
     }
 
     @Test
+    public void bmiIsRecomputedWhenTheFiguresChange() {
+        CalculateActivity bmi = open(CalculateActivity.class, new Intent().putExtra("type", 3));
+        ((EditText) bmi.findViewById(R.id.et_first)).setText("170");
+        ((EditText) bmi.findViewById(R.id.et_second)).setText("65");
+        click(bmi, R.id.btn_calculate);
+        assertEquals("BMI：22.5，正常", text(bmi.getWindow().getDecorView(), R.id.tv_result));
+        ((EditText) bmi.findViewById(R.id.et_first)).setText("180");
+        ((EditText) bmi.findViewById(R.id.et_second)).setText("70");
+        click(bmi, R.id.btn_calculate);
+        assertEquals("BMI：21.6，正常", text(bmi.getWindow().getDecorView(), R.id.tv_result));
+    }
+
+    @Test
     public void dueDateIsTwoHundredEightyDaysAfterTheLastPeriod() {
         CalculateActivity due = open(CalculateActivity.class, new Intent().putExtra("type", 2));
         ((EditText) due.findViewById(R.id.et_first)).setText("2024-01-01");
         click(due, R.id.btn_calculate);
         assertEquals("预产期：2024-10-07", text(due.getWindow().getDecorView(), R.id.tv_result));
+    }
+
+    @Test
+    public void dueDateCarriesIntoTheNextYear() {
+        CalculateActivity due = open(CalculateActivity.class, new Intent().putExtra("type", 2));
+        ((EditText) due.findViewById(R.id.et_first)).setText("2024-05-01");
+        click(due, R.id.btn_calculate);
+        assertEquals("预产期：2025-02-05", text(due.getWindow().getDecorView(), R.id.tv_result));
+    }
+
+    @Test
+    public void dueDateIsRefusedWithoutALastPeriod() {
+        CalculateActivity due = open(CalculateActivity.class, new Intent().putExtra("type", 2));
+        click(due, R.id.btn_calculate);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,6 +86,15 @@
     }
 
     @Test
+    public void waistWithoutHipIsRefusedAndOpensNoResult() {
+        CalculateActivity waist = open(CalculateActivity.class, new Intent().putExtra("type", 4));
+        ((EditText) waist.findViewById(R.id.et_first)).setText("80");
+        click(waist, R.id.btn_calculate);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(waist).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void waistResultOpensWhereTheDecimalSeparatorIsAComma() {
         WaistResultActivity page = open(WaistResultActivity.class, new Intent()
